When a phone-number change succeeds, the toast shows only the server's message. The screen then closes, so nothing tells the user which number is now on the account, and a mistyped digit is easy to miss. On success, please have the toast also say which number is now in use, under the server's message, or alone if that message is empty. Mask the middle of the number, because a toast can be read by others nearby. If the number is too short to mask, leave it out. Toasts for refused changes and for network failures should stay as they are.

The callback parses the reply into a CommonJson and passes commonJson.msg straight to ToastUtil.showShortToast, before the switch on commonJson.code. Success and refusal are therefore announced in the same way, with whatever text the server chose. The class already holds the number that was sent, in the mobile field, and the comment there says why: the reply does not carry it. So the one piece of information the user would want confirmed is at hand when the toast is shown, and it is not used.

This matters because of what follows a success. The header comment says code 0 saves the number and closes the screen, so the input the user typed disappears at about the moment the toast appears. Someone who swapped two digits has no further chance to notice on this screen. A verification code probably catches most wrong numbers, but a user with two phones can still bind the one they did not intend.

I want to keep the toast where it is, ahead of the switch, and change only the text it receives. The other obvious way is to move the call into the case branches, with one text for code 0 and the plain message elsewhere. That would need the same call repeated for 400 and for the default branch, and a later code could easily be added without it. One call with a text that depends on the code keeps the existing guarantee that every parsed reply says something, and keeps the order of the toast relative to the work in the switch.

The text itself comes from a small method, buildReplyText. For any code other than 0 it returns commonJson.msg untouched, so a refused change reads exactly as it does today. For code 0 it puts the server's message on the first line and the number on a second line. I keep the server's wording instead of replacing it, since it may carry something I do not know about, such as a reminder to log in again. Whether that message ever names the number itself still has to be checked against the server; if it does, the second line would merely repeat it in masked form.

The number should not be shown in full. A toast floats over whatever screen comes next and can be read by anyone looking at the device, and the first three and last four digits are enough for people to recognise their own number. That is also the usual way to shorten an eleven-digit mainland number. I replace each hidden digit with one asterisk, so the length stays honest and a missing or extra digit shows up too. The two widths become constants, since the length check and the copying both depend on them.

Take 13812345678 with code 0 and the message 修改成功. Under the present lines the toast reads just 修改成功. Under the new lines it reads 修改成功, then a line break, then 当前手机号：138****5678. With the same number, code 400 and the message 验证码错误, both versions show 验证码错误 and nothing else.

There are two edge cases to settle. If the server sends an empty message on success, the number line stands alone, without a blank line above it; today that reply passes an empty text to the toast. If the number has seven characters or fewer, the two visible ends would cover all of it, so maskMobile returns an empty string and the toast falls back to the server's message. Showing such a number unmasked would defeat the purpose, and inventing another masking rule for input that the screen probably rejects anyway is not worth the code. I add no null check for the number: the activity encodes the same value for the request when it creates this callback, so a null would probably have failed there already.

Nothing outside this class has to follow. ChangePhoneNumberActivity still constructs the callback with itself and the mobile string, and the constructor keeps its signature. The onFail path keeps closing the progress dialog and showing its fixed network text; I deliberately do not mention the number there, because after a failed call nobody knows whether the change went through. The header comment and the comments on the field and above the toast describe the old text, so they need to mention the number as well.

A test should pin the text for code 0 with an ordinary eleven-digit number, including the line break and exactly four asterisks. It should also pin that a non-zero code gives the bare message, that an empty message on success gives only the number line, and that the boundary sits where I mean it to: a seven-character number is left out, while 12345678 comes out as 123*5678. The last one hides very little, but it shows that the length check and the copying agree.

@@ -1,5 +1,6 @@
 /*
  * Handles the server reply to a phone-number change. Every parsed reply shows its msg as a toast.
+ * On code 0 the toast also names the new number, with its middle digits masked.
  * Code 0 saves the new number in UserInstance and closes the screen. It also updates the resume
  * data and returns a result only when the screen was opened with a number to change. Code 400
  * raises the image-code flag and stops the countdown. Parse errors go to crash reporting.
@@ -28,9 +29,16 @@
 
 class PhoneChangeCallBack extends MidaVikCallBack<String> {
 
+    /**
+     * How many characters of the new number stay readable at its start and end in the toast.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private final ChangePhoneNumberActivity activity;
     /**
-     * The new number sent in the request, kept here because the reply does not carry it.
+     * The new number sent in the request, kept here because the reply does not carry it. It is
+     * also shown, masked, in the success toast.
      */
     private final String mobile;
 
@@ -47,9 +55,9 @@
             JSONObject jsonObject = new JSONObject(responseString);
             CommonJson commonJson = new CommonJson();
             commonJson.parseJson(jsonObject);
-            // The message is shown before the code is checked, so success and error replies both
-            // show it.
-            ToastUtil.showShortToast(commonJson.msg);
+            // The toast is shown before the switch, so success and error replies both show the
+            // server's message. Only a success reply adds the new number to it.
+            ToastUtil.showShortToast(buildReplyText(commonJson));
             switch (commonJson.code) {
                 case 0:
                     // The resume cache, UPDATE_BASIC event and activity result happen only when
@@ -80,9 +88,46 @@
         }
     }
 
+    /**
+     * Builds the toast text for a parsed reply. Error replies keep the server's message as it is;
+     * a success reply gets a second line with the masked new number.
+     */
+    private String buildReplyText(CommonJson commonJson) {
+        if (commonJson.code != 0) {
+            return commonJson.msg;
+        }
+        String maskedMobile = maskMobile(mobile);
+        if (TextUtils.isEmpty(maskedMobile)) {
+            return commonJson.msg;
+        }
+        String numberLine = "当前手机号：" + maskedMobile;
+        if (TextUtils.isEmpty(commonJson.msg)) {
+            return numberLine;
+        }
+        return commonJson.msg + "\n" + numberLine;
+    }
+
     @Override
     public void onFail(final Call<String> call, final Throwable t) {
         DialogUtil.closeProgress();
         ToastUtil.showShortToast("网络不太好");
     }
+
+    /**
+     * Replaces the middle of the number with asterisks, one for each hidden character. Returns an
+     * empty string when the number is too short to hide anything.
+     */
+    private static String maskMobile(String number) {
+        int hiddenCount = number.length() - VISIBLE_HEAD - VISIBLE_TAIL;
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, VISIBLE_HEAD);
+        for (int i = 0; i < hiddenCount; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - VISIBLE_TAIL, number.length());
+        return masked.toString();
+    }
 }
